The mail tests check less than they appear to. The reply test waits for one delivered message but never looks at it: nothing confirms it went to the address typed in the form, carried the typed subject, or contained the typed text. The forward test only checks that the attachment's file name shows up somewhere in the raw message, not that the file's content was sent. A request with more than one attachment is never tried. These tests should pin down what actually reaches the recipient, including every attachment's content when a request carries several.

The reply test fills in "to", "subject" and "desc" on the Notify.do form, waits until GreenMail has received one message, and then checks the database and the reply history pages. The message itself is never opened. If the server sent something to the wrong recipient, under a default subject, or with an empty body, the test would still pass, because waitForIncomingEmail only counts messages. The database row matched by NOTIFICATIONTITLE shows what the server recorded, not what it delivered.

The forward test is weaker than its doc comment suggests. It claims the forward "sends the attachment", but the only check is that GreenMailUtil.getWholeMessage contains "faxlog.txt". A filename= header with an empty or broken part would pass, and so would a mention of the name in the body text. The file holds "paper jam at tray 2", which is 19 bytes, and the test hard-codes 19 as ATTACHMENTSIZE. Nothing checks that those bytes arrive.

Both tests exercise a single case. A request with two attachments, where a loop over the ticked existingFilePaths could plausibly drop all but the first or reuse one part twice, is not covered at all.

For the reply test I want three facts about the delivered message: its recipients include jane@localhost, its subject equals the generated subject, and its raw text contains "The scanner works again." I read the recipients and subject through the message object GreenMail returns, calling getAllRecipients and getSubject directly on smtp.getReceivedMessages()[0]. That needs no import of mail types, so the test stays independent of whether GreenMail's mail API lives under javax or jakarta.

I check that the recipients contain jane@localhost rather than equal it, using Arrays.toString over the address array. The server may also copy the requester or a technician, and I do not want to assert something the form never asked for. The body check uses the whole raw message. The description is short ASCII, so even if the HTML part is quoted-printable the phrase stays intact on one line.

For attachment content, parsing the MIME tree would be more exact, but it would mean importing Multipart and Part from one specific mail package. I pick a small helper, carries, instead. It accepts the content either verbatim or as its base64 encoding. A plain ASCII text file is normally sent as 7bit, so the verbatim form should appear. If the mailer chooses base64, a short content starts its part body on a fresh line and fits inside one 76-character line, so the single encoded string appears whole. For "paper jam at tray 2" that is 28 characters, and for "drum replaced in March", 22 bytes, it is 32. Either form proves the bytes were carried, while a part with the right name and empty content fails.

Setting up an attachment takes five statements: build the path under ../fileAttachments/Request/<id>/, create the folder, write the file, insert SDeskAttachment and link it through WorkOrderAttachment. A second test would repeat all of that twice, so I move it into a helper, attach(request, name, content). It takes ATTACHMENTSIZE from the byte length instead of a literal. For the existing fax case that is still 19, so the rows stay the same as today. The helper passes the name as a bound parameter where the old insert had 'faxlog.txt' inline; the stored value does not change. The helper returns the attachment id in case a later test needs it, and Db.update already returns it.

The rewritten forward test keeps every existing check: the page still has to show name="existingFilePaths", and the message still has to contain "faxlog.txt". On top of that it asserts carries(sent, "paper jam at tray 2"). Today a message with only a filename header passes. With the new check it fails unless the content is there too. I pass the whole message as the assertion text, so a failure shows what actually arrived.

The new test, forwardedRequestCarriesEveryAttachment, attaches "copierlog.txt" with "toner low on unit 3" and "servicenote.txt" with "drum replaced in March" to a fresh request. It opens the REQFORWARD form, which must still offer existingFilePaths, and submits it to jane@localhost with the boxes left as the form presents them. It then asserts that each name and its own content appear in the one delivered message. Using distinct contents matters: if the server attached the first file twice, a test with identical contents could not tell. I do not assert that the page lists the file names, because I have not confirmed how the form renders each entry. Its markup probably includes the name, but the delivered message is the stronger proof.

Both mail tests keep the try/finally around OutgoingMail, so the SMTP stub is always stopped. The new test follows the same shape as the forward test it sits next to, with the Requests.add title made unique through Db.unique.

Edge cases: the attachment folders are created under the request id, so the two attachments share a folder and mkdirs is harmless the second time. Base64 is java.util.Base64 and Arrays is java.util.Arrays, both standard library, so the only import changes are those two lines. The getBytes("UTF-8") calls throw a checked exception, which is why both helpers declare throws Exception like the test methods. No assertion is dropped or loosened. The first test, which runs without an outgoing server, is left alone because it is about the failure path and already checks the attempted address and the ErrorLog entry.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -60,6 +62,10 @@
 			String page = admin.get("/Notify.do?notifyModule=Request&mode=E-Mail&id=" + request + "&notifyTo=REQREPLY");
 			Setup.submitForm(admin, page, "Notify.do", "submit", "to", "jane@localhost", "subject", subject, "desc", "The scanner works again.");
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			String delivered = GreenMailUtil.getWholeMessage(smtp.getReceivedMessages()[0]);
+			assertTrue(delivered, Arrays.toString(smtp.getReceivedMessages()[0].getAllRecipients()).contains("jane@localhost"));
+			assertTrue(delivered, subject.equals(smtp.getReceivedMessages()[0].getSubject()));
+			assertTrue(delivered, delivered.contains("The scanner works again."));
 			Object sent = Db.one("select n.NOTIFICATIONID from Notification n join Notify_WorkOrder w on w.NOTIFICATIONID = n.NOTIFICATIONID where w.WORKORDERID = ? and n.NOTIFICATIONTITLE = ?", request, subject);
 			assertNotNull(Db.one("select 1 from WorkOrder where WORKORDERID = ? and RESPONDEDTIME > 0", request));
 			page = admin.get("/ReplyHistory.do");
@@ -82,20 +88,61 @@
 		try
 		{
 			Long request = Requests.add(admin, Db.unique("Fax jam "));
-			File file = new File("../fileAttachments/Request/" + request + "/faxlog.txt");
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), "paper jam at tray 2".getBytes("UTF-8"));
-			Long attachment = Db.update("insert into SDeskAttachment (ATTACHMENTNAME, ATTACHMENTSIZE, ATTACHMENTPATH) values ('faxlog.txt', 19, ?)", file.getPath());
-			Db.update("insert into WorkOrderAttachment (ATTACHMENTID, WORKORDERID) values (?, ?)", attachment, request);
+			attach(request, "faxlog.txt", "paper jam at tray 2");
 			String page = admin.get("/Notify.do?notifyModule=Request&mode=E-Mail&id=" + request + "&notifyTo=REQFORWARD");
 			assertTrue(page, page.contains("name=\"existingFilePaths\""));
 			Setup.submitForm(admin, page, "Notify.do", "submit", "to", "jane@localhost");
 			assertTrue(mail.smtp.waitForIncomingEmail(10000, 1));
-			assertTrue(GreenMailUtil.getWholeMessage(mail.smtp.getReceivedMessages()[0]).contains("faxlog.txt"));
+			String sent = GreenMailUtil.getWholeMessage(mail.smtp.getReceivedMessages()[0]);
+			assertTrue(sent, sent.contains("faxlog.txt"));
+			assertTrue(sent, carries(sent, "paper jam at tray 2"));
 		}
 		finally
 		{
 			mail.stop();
 		}
 	}
+
+	/** Every attachment of a forwarded request goes out, each with its own content. */
+	@Test
+	public void forwardedRequestCarriesEveryAttachment() throws Exception
+	{
+		RunningServer admin = Setup.admin();
+		OutgoingMail mail = new OutgoingMail(admin);
+		try
+		{
+			Long request = Requests.add(admin, Db.unique("Copier jam "));
+			attach(request, "copierlog.txt", "toner low on unit 3");
+			attach(request, "servicenote.txt", "drum replaced in March");
+			String page = admin.get("/Notify.do?notifyModule=Request&mode=E-Mail&id=" + request + "&notifyTo=REQFORWARD");
+			assertTrue(page, page.contains("name=\"existingFilePaths\""));
+			Setup.submitForm(admin, page, "Notify.do", "submit", "to", "jane@localhost");
+			assertTrue(mail.smtp.waitForIncomingEmail(10000, 1));
+			String sent = GreenMailUtil.getWholeMessage(mail.smtp.getReceivedMessages()[0]);
+			assertTrue(sent, sent.contains("copierlog.txt") && carries(sent, "toner low on unit 3"));
+			assertTrue(sent, sent.contains("servicenote.txt") && carries(sent, "drum replaced in March"));
+		}
+		finally
+		{
+			mail.stop();
+		}
+	}
+
+	/** Stores a file in the request's attachment folder and links it to the request, as an upload would. */
+	private static Long attach(Long request, String name, String content) throws Exception
+	{
+		File file = new File("../fileAttachments/Request/" + request + "/" + name);
+		file.getParentFile().mkdirs();
+		byte[] bytes = content.getBytes("UTF-8");
+		Files.write(file.toPath(), bytes);
+		Long attachment = Db.update("insert into SDeskAttachment (ATTACHMENTNAME, ATTACHMENTSIZE, ATTACHMENTPATH) values (?, ?, ?)", name, bytes.length, file.getPath());
+		Db.update("insert into WorkOrderAttachment (ATTACHMENTID, WORKORDERID) values (?, ?)", attachment, request);
+		return attachment;
+	}
+
+	/** Whether a raw message holds the given text, sent as it is or base64 encoded. */
+	private static boolean carries(String message, String content) throws Exception
+	{
+		return message.contains(content) || message.contains(Base64.getEncoder().encodeToString(content.getBytes("UTF-8")));
+	}
 }
